Pull-to-refresh on the managed communities screen gives no honest feedback. The swipe spinner stops almost as soon as the pull is made, long before the list comes back, and the full-screen progress bar pops up on top of it instead. A pull made while a load is still running starts a second, duplicate request. When the server answers with an error or an empty body, the progress bar never goes away. A refresh should show only the swipe spinner, keep it turning until the load really ends, and not start a second load. Every ending of a load should clear the indicators.

Today `onHistoryChanged` always makes the `progress` bar visible, then starts `listUserCommunities`. The success branch hides the bar only when `response.isSuccess()` is true and the body is non-null, and `onFailureCallback` hides it as well. Any other response leaves the bar showing. The swipe listener posts a runnable through a `Handler` that calls `onHistoryChanged()` and then `swipeRefreshLayout.setRefreshing(false)` straight away. So the spinner is stopped as soon as the request is started, not when it finishes.

There are three faults here, and they all come from the same cause. The load does not know why it was started, and it has no single point where it ends. First, a pull shows two indicators: the spinner briefly, then the progress bar for the rest of the wait. Second, nothing records that a request is running. A pull made during the first load from `onCreateView`, or two quick pulls, start parallel requests. Each of them installs its own `ManagedCommunitiesAdapter`, and the last one to answer wins. Third, an unsuccessful response leaves the bar visible for good.

I will give `onHistoryChanged` a `fromSwipe` flag. The first load passes false and keeps the progress bar. The refresh passes true and shows nothing extra, because the `SwipeRefreshLayout` already spins on its own when the user pulls. I will add an `isLoading` field. It is set when a request starts and cleared in both callbacks. While it is set, a new call returns at once. A small helper hides the bar and calls `setRefreshing(false)`, and both callbacks call it. The runnable then only starts the load, so the spinner stops when the helper runs.

I considered keeping the early `setRefreshing(false)` and only suppressing the progress bar for swipes. But then the user would get no feedback at all while the list reloads. I also considered cancelling the earlier request on a new pull. The callback style gives no handle to cancel, so it is simpler to let the running request serve both. When a pull arrives during the initial load, the early return leaves the spinner turning. When the initial response comes, the helper stops the spinner and the bar together. That way the pull starts no second load, and both indicators clear together. I keep the `Handler` post as it is, so the reload still runs as a later message on the calling looper, and I correct its comment.

One edge case is the `isAdded()` check. If the fragment is detached when the response arrives, the views must not be touched. But `isLoading` still has to be reset, or a later `onCreateView` on the same instance could never load again. So the flag is cleared before the `isAdded()` check, and only the indicator work stays inside it. `onFailureCallback` already touches `progress` without that check. I keep that behaviour and only widen it to the helper, so failures act as they did before, plus they now clear the spinner and the flag.

Here is one example. A user pulls while online, and the server answers successfully with three communities. Today, the spinner stops at once, the progress bar becomes visible, and then it hides again when the body arrives. With the change, the bar stays as it was, the spinner turns until the response, and then both indicators are cleared and the new adapter is installed. A second example is a response that is not successful, such as a server error. Today the bar stays `VISIBLE` for good. With the change, the helper runs before the success check, so the bar is `GONE` and the spinner is stopped. The old list and adapter are left untouched in both versions.

The offline branch does not change. It still shows the toast and stops the spinner itself, since no request starts there. The tap handling and `openCommunityAds` are not affected. The only change a caller can see is in the indicators and in the number of requests. The activity that adds this fragment to `R.id.container` needs no change.

A test should check three things. First, after a pull, `isRefreshing()` stays true until the callback fires, and `progress` is never made visible during that time. Second, a pull during the initial load makes exactly one `listUserCommunities` call. Third, an unsuccessful response leaves `progress` `GONE` and refreshing false, and a later pull can start a new request.

@@ -55,6 +55,11 @@
      */
     private List<Community> communities;
     private CommunityService communityService;
+    /**
+     * True while a listUserCommunities request is in flight; a pull during that time waits for it
+     * instead of starting another request.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,23 +72,32 @@
         setHasOptionsMenu(true);
         rvManagedCommunities.setHasFixedSize(true);
 
-        // The first load starts before the listeners are attached.
-        onHistoryChanged();
+        // The first load starts before the listeners are attached, and shows the progress bar.
+        onHistoryChanged(false);
         setupListeners();
         return rootView;
     }
 
-    // Function to get list of communities of user
-    private void onHistoryChanged() {
-        // The bar is hidden again on a successful non-null body or in onFailureCallback.
-        progress.setVisibility(View.VISIBLE);
+    // Function to get list of communities of user. A pull-to-refresh passes fromSwipe so that only
+    // the swipe spinner shows; any other load shows the progress bar.
+    private void onHistoryChanged(boolean fromSwipe) {
+        // A request is already in flight; its response or failure stops both indicators.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!fromSwipe) {
+            progress.setVisibility(View.VISIBLE);
+        }
         Context context = getContext();
         communityService.listUserCommunities(PenPreferences.getAppAccountId(context), new AdvancedCallback<List<Community>>(context) {
             @Override
             public boolean onResponseCallback(Response<List<Community>> response, Retrofit retrofit) {
+                isLoading = false;
                 if (isAdded()) {
+                    // Any response ends the load, successful or not.
+                    hideLoadingIndicators();
                     if (response.isSuccess() && response.body() != null) {
-                        progress.setVisibility(View.GONE);
                         communities = response.body();
                         // Each load installs a fresh adapter, replacing the earlier list.
                         ManagedCommunitiesAdapter communitiesAdapter = new ManagedCommunitiesAdapter(communities);
@@ -96,9 +110,15 @@
 
             @Override
             public void onFailureCallback(Throwable t) {
-                progress.setVisibility(View.GONE);
+                isLoading = false;
+                hideLoadingIndicators();
             }
         });
+    }
+
+    private void hideLoadingIndicators() {
+        progress.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setupListeners() {
@@ -118,14 +138,13 @@
 
             private void refreshCommunities() {
                 // The Handler is bound to the calling thread's looper, so the reload runs as a
-                // later message on it. setRefreshing(false) follows right after the request is
-                // started, not when the response arrives.
+                // later message on it. The spinner keeps turning until the response or failure
+                // arrives, and the progress bar stays hidden meanwhile.
                 final Handler handler = new Handler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onHistoryChanged();
-                        swipeRefreshLayout.setRefreshing(false);
+                        onHistoryChanged(true);
                     }
                 });
             }
